The category grid on the "view all categories" screen always has two columns, whatever the width of the window. On a tablet or a phone in landscape, each tile is stretched across half the screen, and the user scrolls through far more rows than necessary.

The grid should use the available width. It should show as many columns as fit at 180 dp or more each, but never fewer than two, so ordinary phones in portrait look as they do today. A short list should not leave whole columns empty beyond those two. The layout should also stay right when the window changes size while the screen is open. Screens that open this one should not have to pass anything new.

The cause is one hard-coded number. `setupContent` builds `GridLayoutManager(this, 2)`, so the span count is two for every window, and nothing in that block looks at the width. A vertical grid divides its width evenly between its spans, so tiles get wider in step with the window while the number of rows stays the same.

On a window 411 dp wide, two columns give tiles of roughly 205 dp, ignoring any padding, which is a sensible size. On a window 800 dp wide, the same code gives tiles of about 400 dp, and ten categories still take five rows. At 1280 dp each tile is about 640 dp wide. The wider the window, the more space is wasted, although a wide window is exactly where an overview of all categories could fit with little scrolling.

I want to derive the count from the window width in dp and a minimum column width. `Configuration.screenWidthDp` already describes the width available to the app in density-independent units, so no view has to be measured first. Integer division by 180 gives the number of columns that fit. I choose 180 because it keeps common portrait phones at two columns: 360 dp gives exactly 2 and 411 dp also gives 2. The third column only appears at 540 dp, and at 539 dp the result is still 2.

The result needs a floor of two. A small phone at 320 dp would otherwise get 320 / 180 = 1, which would change a layout that works today. The same floor covers a configuration whose width is undefined, since `screenWidthDp` is then 0 and the division gives 0. In both cases the user sees the two columns that the present code gives.

The number of categories also has to limit the count. If 1280 dp allows seven columns and the list holds three categories, seven spans would leave four empty columns on the right and three small tiles huddled on the left. Taking the smaller of the fitting columns and the list size gives three columns that fill the row. The floor has to be applied after this minimum and not before it: a single category then still gets two spans and occupies half the width, as it does now. `categories` is nullable, so I count a missing list as zero, which also ends at two columns.

Under the new lines, 411 dp with ten categories gives min(2, 10) = 2, so nothing changes there. At 800 dp with ten categories the result is min(4, 10) = 4, which means three rows instead of five and tiles of about 200 dp. At 800 dp with three categories it is 3, so they fit in one row where two columns need two rows. At 1280 dp with twelve categories it is 7, which gives two rows instead of six.

Computing the count only in `setupContent` is enough as long as the activity is recreated on every size change, because the grid is then built afresh. Whether that happens depends on the manifest, which still has to be checked. If the activity handles size changes itself, a rotation or a split-screen resize would leave the old count in place. I therefore also override `onConfigurationChanged` and set `spanCount` from the new configuration. If the activity is always recreated, this override does no harm. It needs access to the layout manager after setup, so the manager moves from a local variable to a field, in the same `lateinit` style as the bindings beside it. `setupContent` assigns it during `onCreate`, before the activity can be told of a later configuration change.

There are two alternatives I considered. An intent extra for the column count would push the decision onto the launching code, which does not know the width this window will have later. `SubCategoryGroupAdapter` and `TieredSearchAdapter` both start this activity through a plain `Intent`, and with the width-based rule neither has to change. An integer resource with width qualifiers would be the classic Android way, but it cannot take the number of categories into account, and it would spread a single rule over several resource files.

One thing to check by eye is how `CategoryAdapter` sizes its tiles. If the item layout simply fills its span, which is probably so, more columns just work. If the adapter computes an image size from half the screen width, that calculation would have to follow the new count. The comments that promise two columns also stop being true, so the one at the top and the one beside the layout manager need to describe the new rule.

A test should launch the activity with a known list and read `spanCount` from the grid. The cases worth pinning down are the boundary at 539 and 540 dp with plenty of categories, a 320 dp window, an 800 dp window with three categories and with one, and an intent without any category list. A further case should call `onConfigurationChanged` with a wider configuration on an open screen and expect the span count to follow.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of categories passed in through the launching intent, under a toolbar
- * with a persisted search bar. onCreate inflates the layout, sets up the action bar, and reads
+ * Shows a grid of categories passed in through the launching intent, under a toolbar with a
+ * persisted search bar. The grid has two columns in a narrow window and more in a wider one, as
+ * long as there are categories to fill them.
+ * onCreate inflates the layout, sets up the action bar, and reads
  * each optional extra into the fields. It shows the title and page text views only when their
  * extras exist. setupContent must run after that, because it reads categories, isCustomCatalog,
  * searchTerm and toolBarBinding, which are all set there. Tapping the search bar opens
@@ -9,6 +11,7 @@
 package com.melraren.mobile.android.ui.activities
 
 import com.melraren.api.data.search.BasicCategoryData
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
@@ -39,6 +42,11 @@
     private lateinit var persistedSearchText: TextView
     private lateinit var viewsBinding: ActivityViewAllCategoriesBinding
     private lateinit var toolBarBinding: ToolbarPersistedSearchBinding
+
+    /**
+     * Kept after setupContent so that the column count can follow later changes of the window size.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
      * The lateinit search bar views are assigned first thing here, so any use of them before this
@@ -76,13 +84,35 @@
             isCustomCatalog,
             searchTerm
         )
-        // Two columns per row, so five categories fill three rows, with one item in the last.
-        val layoutManager = GridLayoutManager(this, 2)
+        // The column count depends on the window width, so five categories fill three rows on a
+        // phone in portrait, and fewer rows where more columns fit.
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         val categoryRecyclerView = viewsBinding.recyclerView
-        categoryRecyclerView.layoutManager = layoutManager
+        categoryRecyclerView.layoutManager = gridLayoutManager
         categoryRecyclerView.adapter = adapter
         categoryRecyclerView.isFocusable = false
         categoryRecyclerView.requestFocus()
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window described by
+     * the configuration. It reads categories, so it must follow the intent parsing in onCreate.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val categoryCount = categories?.size ?: 0
+        // A short list gets no more columns than it can fill. The lower bound is applied last, so
+        // a very narrow window, a single category or a missing list still gives two columns.
+        return minOf(fittingColumns, categoryCount).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Called only when the activity stays alive through a configuration change; a recreated
+     * activity gets its column count in setupContent instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,5 +183,16 @@
 
     companion object {
         private val TAG = ViewAllCategoriesActivity::class.java.simpleName
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A third column appears at three times this width, which is wider than common phones in
+         * portrait.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 }
